When sign-in fails with code 302, the client waits a minute, asks the refresh endpoint for new credentials and tries again. It repeats this once a minute for as long as the server keeps answering 302, and nothing can stop it. A retry that is still waiting also survives a logout or a newer sign-in. It can then write credentials back over the cleared ones, or start a login that competes with the new one.

Callers need a way to cap these retries, through `setMaxRefreshRetries`. By default there should be no limit, so current behaviour stays the same. A pending retry should also drop out once a logout or a new sign-in supersedes it.

Today `imSignIn` saves the account and token, calls `NimUIKit.doLogin` and handles the result in the callback. On failure it calls `fireImSignFailed()` first. Then, only when the code is 302, it starts a new thread that sleeps `1000*60` ms and sends a GET to `refreshUrl+"?access_token="+access_token`. In both `onSuccess` and `onError` of that request it calls `reSign()`, and `reSign()` calls `imSignIn` again with whatever `ImPreferences` holds. Nothing counts these cycles and nothing can stop one once it has started. The comment beside the retry even says that repeated 302 failures repeat the cycle once a minute.

Two gaps follow, and both belong to this class's own job of managing sign-in. The first is that a server that keeps answering 302 keeps the client refreshing and logging in once a minute for the life of the process. The caller has no way to say "give up after a few tries". The second is worse. The retry chain knows nothing about what happens to the session while it sleeps. `loginOut()` clears the account and token and calls `AuthService.logout()`, but a thread already sleeping in the 302 branch still wakes up. It fetches new credentials and, if the reply is valid, calls `saveLoginInfo` with them and signs in again. The user who just logged out would be logged back in silently. If the refresh fails, `reSign()` probably calls `imSignIn` with the blank values `loginOut` stored, which saves blanks and starts a pointless login. A fresh `imSignIn` from the sign-in flow has the same problem: the old chain keeps running next to the new login and can overwrite the stored pair with its own refresh result.

I want one feature that fixes both: a retry policy that the caller can bound and that the session can supersede. The bound is a new public setter, `setMaxRefreshRetries(int)`, next to `setRefreshUrl`, because callers already configure the refresh URL there before calling `imSignIn`. The default must keep today's behaviour, so the stored limit starts at -1 and any negative value means no limit. A value of 0 means a 302 is reported to observers and nothing more happens. A positive n allows at most n refresh-and-retry cycles in one chain.

To count cycles, the login code has to know which attempt it is on. The public `imSignIn(account, token, access_token)` has to keep its signature, because the sign-in controller and the test call it with three strings. So I move the body into a private `doImSignIn` that also takes `attempt` and `generation`. The public method becomes a thin entry point that starts a new chain with attempt 0. `reSign()` then calls `doImSignIn` with `attempt+1` and the same generation, instead of going back through the public method. That matters: the public method starts a new chain, so going through it would reset the count on every retry.

For cancellation I use a generation counter, `retryGeneration`, and not a thread handle that gets interrupted. The retry is two asynchronous steps, a sleeping thread and then a network callback on whatever thread `NetworkEngine` uses. Interrupting the thread would only cover the first step, and the existing `catch (InterruptedException e)` prints a stack trace, which would turn every normal logout into noise. A counter covers both steps alike. Each chain captures the value that was current when it started, and every point where the chain could do something checks whether the value still matches. Those points are after the sleep, at the top of the refresh `onSuccess` and inside `reSign()`. The field is `volatile` because it is bumped on the caller's thread and read on the retry thread and on the network callback thread. The increments come from the controller calls on one thread, so a plain `++` on a volatile is enough here. I see no need for an atomic type.

Three calls bump the counter. `imSignIn` bumps it because a new explicit sign-in supersedes any chain still pending. `reSignin()` bumps it because it is a fresh login with the stored pair, and a pending 302 chain would otherwise compete with it. `loginOut()` bumps it because nothing should sign back in after the user has signed out. `reSignin` itself still never retries after 302, so its doc comment stays true. I only add a line that it drops a pending retry. I also extend the `loginOut` comment the same way.

The check at the top of the refresh `onSuccess` is the one that closes the credential-overwrite case. Checking only in `reSign()` would be too late, because `saveLoginInfo(entity.getData().getAcc_id(), ...)` runs before `reSign()` in that callback. A stale chain would already have written its pair over the blanks `loginOut` left. With the check first, a superseded chain returns before touching `ImCache` or `ImPreferences`. The check in `reSign()` still matters for the `onError` path, which goes straight to `reSign()`.

The limit check sits inside `if(code==302)`, before the thread is created, so a chain that has used up its retries does not even sleep. `fireImSignFailed()` still runs first and unchanged, so observers get exactly one `onImSignFailed` per failed attempt, as today. The final failure just is not followed by another cycle. I log a line through `Logging.d` with the attempt number, matching the existing `"onFailed-->"` log, so the stop can be told apart from an ordinary failure in the logs. Other failure codes and `onException` are untouched.

Here is one worked example. With the default limit and a server that always answers 302, the present code and the new code behave the same. The attempt is 0, and -1 is negative, so the thread starts, sleeps 60000 ms, refreshes, and `reSign()` calls `doImSignIn` with attempt 1. This goes on indefinitely, with one `onImSignFailed` per minute. With `setMaxRefreshRetries(2)` the run goes differently. The first failure comes at attempt 0, and 0 >= 2 is false, so a retry starts. The failure at attempt 1 gives another retry. At the failure at attempt 2, 2 >= 2 is true, so the log line is written and the method returns. That makes two refresh cycles, three logins and three `onImSignFailed` calls in total.

A second example is a logout during the wait. The sign-in flow calls `imSignIn("acc1","tok1","access")`, which makes the generation g. The login fails with 302 and the thread goes to sleep. Thirty seconds later `loginOut()` runs, which clears the preferences and bumps the counter to g+1. Under the present lines the thread wakes, the refresh returns a valid acc_id and token, `saveLoginInfo` stores them and a login starts, even though the user is signed out. Under the new lines the thread wakes, sees g != g+1 and returns before the GET is sent. If the request had already gone out, the `onSuccess` or `reSign()` check stops it instead.

The comments have to stay honest. The `imSignIn` doc said it "calls itself again" and ended its example with `imSignIn(A, K, T)`. I change that to a retry with (A, K, T) and add the limit and the supersession rules. The comment that said repeated 302 failures repeat the cycle once a minute now adds "until the retry limit is reached". The new private method and the two new fields get short comments in the file's style. The fields are placed next to `refreshUrl`, the other piece of retry state. The note about the `access_token` being passed again to the recursive call still holds, since `doImSignIn` receives it in the same way.

A test should pin several things. The default keeps retrying after 302. A limit of 0 produces exactly one `onImSignFailed` and starts no thread. A limit of n produces n+1 failures. After `loginOut()` no stored credentials reappear once a pending retry wakes. The one-minute sleep makes the last case slow to test directly, so the test probably needs to assert that the preferences stay blank, without waiting on the real timer. Every existing caller keeps compiling, because the three-argument `imSignIn`, `loginOut`, `setRefreshUrl` and the public fields are unchanged in shape.

@@ -143,6 +143,16 @@
      * run before such a failure for the retry request to have a real URL.
      */
     private String refreshUrl;
+    /**
+     * Bumped by every imSignIn, reSignin and loginOut call; a pending 302 retry whose captured
+     * value no longer matches drops out instead of saving credentials or logging in.
+     */
+    private volatile int retryGeneration=0;
+    /**
+     * Most refresh-and-retry cycles one sign-in may start after failure code 302. Negative means
+     * no limit.
+     */
+    private volatile int maxRefreshRetries=-1;
     private final  String TAG="ImSignLogic";
     /**
      * All shared state (login flag, contact cache, refresh URL) lives on the object Singlton
@@ -156,12 +166,22 @@
     /**
      * Saves the credentials, then logs in. On success it sets the flag, applies notification
      * settings and notifies observers. On failure code 302 it waits one minute on a new thread,
-     * asks refreshUrl for a new account and token, saves them if valid and calls itself again with
+     * asks refreshUrl for a new account and token, saves them if valid and tries again with
      * whatever is stored. Example: failure 302 → wait 60000 ms → GET refreshUrl?access_token=T →
-     * code 200 with acc_id A and token K → save A/K → imSignIn(A, K, T). If the refresh fails, the
-     * old stored pair is retried.
+     * code 200 with acc_id A and token K → save A/K → retry with (A, K, T). If the refresh fails,
+     * the old stored pair is retried. Retries stop after the limit set by setMaxRefreshRetries (no
+     * limit by default) and are dropped once imSignIn, reSignin or loginOut is called again.
      */
     public  void   imSignIn(final String account,final String  token,final  String  access_token){
+        retryGeneration++;
+        doImSignIn(account, token, access_token, 0, retryGeneration);
+    }
+
+    /**
+     * attempt counts the refresh retries already made in this chain; generation ties the chain to
+     * the call that started it, so a newer sign-in or a logout makes it stop.
+     */
+    private  void   doImSignIn(final String account,final String  token,final  String  access_token,final int attempt,final int generation){
         // 登录
         ImCache.setAccount(account);
         // Saving before the login lets the retry's reSign, reSignin and getLoginInfo at the next
@@ -187,6 +207,12 @@
                 // Only code 302 starts the delayed refresh-and-retry; any other failure code just
                 // reports failure.
                 if(code==302){
+                    // A negative limit keeps retrying without end; otherwise no new cycle starts
+                    // once attempt reaches the limit.
+                    if(maxRefreshRetries>=0 && attempt>=maxRefreshRetries){
+                        Logging.d(TAG,"refresh retry limit reached-->"+attempt);
+                        return;
+                    }
                     new Thread(){
                         @Override
                         public void run() {
@@ -195,12 +221,21 @@
                                 // 1000*60 = 60000 ms. The wait blocks this dedicated thread, not
                                 // the thread that delivered the login callback.
                                 sleep(1000*60);
+                                // A later imSignIn, reSignin or loginOut has superseded this retry.
+                                if(generation!=retryGeneration){
+                                    return;
+                                }
                                 // The access_token passed into imSignIn is sent here and passed
                                 // again to the recursive call, so every later retry can repeat the
                                 // refresh.
                                 NetworkEngine.get(refreshUrl+"?access_token="+access_token).execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(String data, Call call, Response response) {
+                                        // Checked before saving, so a superseded chain never
+                                        // writes its credentials over newer ones.
+                                        if(generation!=retryGeneration){
+                                            return;
+                                        }
                                         if(!TextUtils.isEmpty(data)){
                                             ImAccountResultEntity  entity= ParseJackson.parseStringToObject(data,ImAccountResultEntity.class);
                                             if(entity!=null){
@@ -216,7 +251,7 @@
                                         }
                                         // Retries whether or not the body parsed or held usable
                                         // credentials, so repeated 302 failures repeat this cycle
-                                        // once a minute.
+                                        // once a minute until the retry limit is reached.
                                         reSign();
                                     }
 
@@ -232,7 +267,10 @@
                                     // captured arguments, so credentials saved in onSuccess take
                                     // effect.
                                     public   void  reSign(){
-                                        imSignIn(ImPreferences.getUserAccount(), ImPreferences.getUserToken(),access_token);
+                                        if(generation!=retryGeneration){
+                                            return;
+                                        }
+                                        doImSignIn(ImPreferences.getUserAccount(), ImPreferences.getUserToken(),access_token,attempt+1,generation);
                                     }
                                 });
                             } catch (InterruptedException e) {
@@ -252,9 +290,11 @@
     }
     /**
      * Logs in again with the saved account and token. It has the same success handling as
-     * imSignIn, but it neither updates ImCache's account nor retries after failure code 302.
+     * imSignIn, but it neither updates ImCache's account nor retries after failure code 302. A
+     * pending 302 retry from imSignIn is dropped.
      */
     public  void reSignin(){
+        retryGeneration++;
         loginRequest=   NimUIKit.doLogin(new LoginInfo(ImPreferences.getUserAccount(), ImPreferences.getUserToken()), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
@@ -338,9 +378,10 @@
 
    /**
     * Blank credentials make getLoginInfo return null at the next initIm, so the SDK starts without
-    * logging in automatically.
+    * logging in automatically. A pending 302 retry is dropped, so it cannot sign back in.
     */
    public   void  loginOut(){
+        retryGeneration++;
         ImPreferences.saveUserAccount("");
         ImPreferences.saveUserToken("");
         ImCache.setAccount(null);
@@ -609,6 +650,15 @@
     }
 
     /**
+     * Caps how many refresh-and-retry cycles follow failure code 302 in one sign-in. A negative
+     * value, the default, keeps retrying once a minute without end; 0 reports the failure and
+     * stops at once.
+     */
+    public  void setMaxRefreshRetries(int  maxRefreshRetries){
+        this.maxRefreshRetries=maxRefreshRetries;
+    }
+
+    /**
      * Runs after every successful login. It uses the status-bar config the user saved. If none is
      * saved, it falls back to the default that loadStatusBarNotificationConfig placed in ImCache
      * during initIm, and saves that fallback so later logins find it.
